Every fixture row in the week 20 to 23 data repeats its week's date and the "at  14:30 GMT" kick-off label, so the same date string is typed nine times per week. A single mistyped copy would quietly put one match on the wrong day.

Asking for one week's section also builds all 36 rows and throws 27 of them away. Flattening and paging therefore build four times the rows they use.

The data should state each week's date and the shared kick-off label once, and should build only the requested week's rows. Every title, row text, id, order, paging result and out-of-range failure must stay exactly as it is.

Today getOneSection declares two local tables on every call: a four-entry titles array and a Composer[][] named rows with nine Composer objects per week. It then returns titles[k] with Arrays.asList(rows[k]). Each of those 36 Composer constructions passes the full date label ("Saturday 6th February 2016" and so on) and the literal "at  14:30 GMT". The date repeats nine times per group and the kick-off string 36 times. Nothing ties the nine copies of a date to each other. If one row in the week 21 group said "Saturday 20th February 2016", it would compile and show that one match on the wrong day, and nobody reading the table would easily spot it.

The second weakness is about cost. Because the table is a local Composer array, every call to getOneSection constructs all 36 rows, whatever k is. getAllData and getFlattenedData each call getOneSection four times, so one call to either builds 144 Composer objects and keeps 36. getRows calls getFlattenedData on every page, so each page request pays for 144 constructions before it slices out five.

I want the fixture table to hold only what differs from row to row: the two club names and their two ids. A week-level table should give each date once, and a single constant should hold the kick-off label. Then getOneSection can turn only the nine fixtures of week k into Composer objects.

To make that possible, the table can no longer be made of Composer objects. I will give the class a small private nested Fixture type with final home, away, homeId and awayId fields. The fixtures become a static Fixture[][] table beside static titles and dates arrays and a kickOff string. All of these move from method locals to private static fields, so they are built once when the class loads.

I considered two other ways. The first keeps the Composer rows where they are and just hoists two locals for the date and kick-off. That removes the repeated strings but still builds all 36 rows per call, and a week's date would still have to be chosen inside each group. The second uses parallel String and int arrays for names and ids. That avoids the nested type, but a row's names and ids would then live in different tables that could drift out of line. A four-field value type keeps each row's names and ids in one constructor call, in the same order as today's Composer arguments, which makes the table easy to check against the old one.

This is not caching, and the call semantics stay as they are. The static tables hold only strings and ints. getOneSection still creates new Composer objects on every call, writes them into a new local array, and returns Arrays.asList of that array. The returned list is still fixed in size and still writes through to an array that belongs to that call alone. Callers that edit what getFlattenedData or getRows hand back still cannot affect later results. I will update the class header comment, which today says getOneSection "rebuilds every title and Composer row on each call". After the rewrite it builds only the requested week's rows, and the header has to say that.

The club names must stay character for character, quirks included. Week 20 and week 22 name Dortmund as "Bor Dortumand\t" with a trailing tab escape, while weeks 21 and 23 use "Bor Dortumand" without it. Mainz is "FSV Mainz 05" in weeks 20 and 22 but "1. FSV Mainz 05" in weeks 21 and 23. A lookup from id to name would tidy these up, but it would change visible text, and the task is only about structure. I will therefore keep the names per row, and the table comment will say they are kept exactly as written.

Out-of-range k must fail the same way. Today titles[k] is evaluated first, as the first argument to the Pair constructor, so k = 4 or k = -1 throws ArrayIndexOutOfBoundsException when titles is read. The new method reads titles[k] as its first statement, so the same exception comes from the same table before dates or fixtures are touched. The javadoc sentence about k from 0 to 3 stays true.

getAllData and getFlattenedData both loop with a hard-coded i < 4. Their comments describe this as matching "the four entries of titles and rows". Once the fixtures table is a class field, both loops can use fixtures.length, which still evaluates to 4. The iteration count then follows the table instead of a literal that has to be kept in step by hand. The getAllData comment will point at the fixtures table and keep the statement that pairs come out in week order, 20 to 23. getFlattenedData's javadoc about 4 x 9 = 36 rows remains accurate.

getRows needs no change. It still gets a new 36-row list from getFlattenedData, in the same order. Page 1 still yields rows 0 to 4 with true. Page 8 still yields row 35 alone with false, because 40 < 36 is false. Page 9 still fails inside subList. Each page request now costs 36 Composer constructions instead of 144.

The Fixture class can be declared after the static fields that use it, since a nested type is resolved at compile time regardless of position. The club id constants are compile-time constants declared above the fixtures field, so the static fixtures initializer sees their values. I will put the titles, dates, kickOff and fixtures fields where the getOneSection javadoc begins today, then getOneSection, then Fixture at the end of the class.

Here is an example with getOneSection(2). Today it constructs 36 Composers and returns "Week 22" with nine rows. The first row is Composer("Saturday 20th February 2016", "Bayer Leverkusen", "Bor Dortumand\t", 1, 3, "at  14:30 GMT"), since idLeverkusen is 1 and idDortmund is idLeverkusen + 2. Afterwards it constructs nine Composers. dates[2] is "Saturday 20th February 2016", fixtures[2][0] is Fixture("Bayer Leverkusen", "Bor Dortumand\t", idLeverkusen, idDortmund), and kickOff is "at  14:30 GMT". So the first row gets exactly the same six arguments, and the title is still "Week 22".

A second example is getFlattenedData(). It returns 36 rows in both versions, starting with the Leverkusen against Bayern Munich row dated "Saturday 6th February 2016". It ends with the Wolfsburg against Bayern Munich row dated "Saturday 27th February 2016". The number of Composers built drops from 144 to 36.

A test should pin the old output down field by field. For every k from 0 to 3, the title and all nine rows should have the same date, names, ids and kick-off as before, in the same order. That includes the "Bor Dortumand\t" and "1. FSV Mainz 05" spellings and the double space in the kick-off label. The test should check that getOneSection(4) and getOneSection(-1) still throw ArrayIndexOutOfBoundsException. It should check that getAllData still yields four pairs titled "Week 20" to "Week 23", and that getFlattenedData still has 36 rows. Finally, it should check that two calls to getOneSection(0) return distinct Composer instances, so nobody later mistakes the static tables for a cache of rows.

@@ -1,9 +1,10 @@
 /*
  * Serves a second fixed fixture list as in-memory data: four titled sections of nine rows each.
- * getOneSection rebuilds every title and Composer row on each call and hands back one section.
+ * The fixtures live in static tables that give each week's date and the shared kick-off label once;
+ * getOneSection turns only the requested week into new Composer rows and hands back one section.
  * getAllData collects the four sections as (title, rows) pairs, getFlattenedData chains their rows
  * into one 36-row list, and getRows pages that list five rows at a time. Each method starts from
- * getOneSection, so nothing is cached and repeated calls create new row objects.
+ * getOneSection, so no Composer is cached and repeated calls create new row objects.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data;
 
@@ -41,9 +42,9 @@
 
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // Four iterations match the four entries of titles and rows; the pairs come out in week
-        // order, 20 to 23.
-        for (int i = 0; i < 4; i++)
+        // One iteration per entry of the fixtures table; the pairs come out in week order, 20 to
+        // 23.
+        for (int i = 0; i < fixtures.length; i++)
             res.add(getOneSection(i));
         return res;
     }
@@ -54,7 +55,7 @@
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < fixtures.length; i++)
             res.addAll(O_1_Data_07.getOneSection(i).second);
         return res;
     }
@@ -84,72 +85,117 @@
     }
 
     /**
+     * Section titles, indexed in step with dates and fixtures, with week 20 at index 0.
+     */
+    private static final String[] titles = new String[]{
+            "Week 20",
+            "Week 21",
+            "Week 22",
+            "Week 23"
+    };
+
+    /**
+     * The date label shared by every row of a section, indexed in step with titles.
+     */
+    private static final String[] dates = new String[]{
+            "Saturday 6th February 2016",
+            "Saturday 13th February 2016",
+            "Saturday 20th February 2016",
+            "Saturday 27th February 2016"
+    };
+
+    /**
+     * The kick-off label, the same for every row of every section.
+     */
+    private static final String kickOff = "at  14:30 GMT";
+
+    /**
+     * One inner array per section, with nine fixtures each. Every fixture gives two club names and
+     * the two matching ids in the same order; in the first group every id from 1 to 18 appears
+     * once. Club names are kept exactly as they are shown to the user, spelling included.
+     */
+    private static final Fixture[][] fixtures = new Fixture[][]{
+            {
+                    new Fixture("Bayer Leverkusen", "Bayern Munich", idLeverkusen, idBayernMunich),
+                    new Fixture("Borussia Mönchengladbach", "SV Werder Bremen", idMonchengladbach, idBremen),
+                    new Fixture("Eintracht Frankfurt", "VfB Stuttgart", idFrankfurt, idStuttgart),
+                    new Fixture("FC Ingolstadt 04", "FC Augsburg", idIngolstadt, idAugsburg),
+                    new Fixture("Schalke 04", "VfL Wolfsburg", idSchalke, idWolfsburg),
+                    new Fixture("Hamburger SV", "FC Köln", idHamburg, idKoln),
+                    new Fixture("Hannover 96", "FSV Mainz 05", idHannover, idMainz),
+                    new Fixture("Hertha BSC", "Bor Dortumand\t", idHertha, idDortmund),
+                    new Fixture("TSG 1899 Hoffenheim", "SV Darmstadt 98", idHoffenheim, idDarmstadt),
+            },
+            {
+                    new Fixture("FC Köln", "Eintracht Frankfurt", idKoln, idFrankfurt),
+                    new Fixture("1. FSV Mainz 05", "Schalke 04", idMainz, idSchalke),
+                    new Fixture("Bor Dortumand", "Hannover 96", idDortmund, idHannover),
+                    new Fixture("FC Augsburg", "Bayern Munich", idAugsburg, idBayernMunich),
+                    new Fixture("Hamburger SV", "Borussia Mönchengladbach", idHamburg, idMonchengladbach),
+                    new Fixture("SV Darmstadt 98", "Bayer Leverkusen", idDarmstadt, idLeverkusen),
+                    new Fixture("SV Werder Bremen", "TSG 1899 Hoffenheim", idBremen, idHoffenheim),
+                    new Fixture("VfB Stuttgart", "Hertha BSC", idStuttgart, idHertha),
+                    new Fixture("VfL Wolfsburg", "FC Ingolstadt 04", idWolfsburg, idIngolstadt),
+            },
+            {
+                    new Fixture("Bayer Leverkusen", "Bor Dortumand\t", idLeverkusen, idDortmund),
+                    new Fixture("Borussia Mönchengladbach", "FC Köln", idMonchengladbach, idKoln),
+                    new Fixture("Eintracht Frankfurt", "Hamburger SV", idFrankfurt, idHamburg),
+                    new Fixture("Bayern Munich", "SV Darmstadt 98", idBayernMunich, idDarmstadt),
+                    new Fixture("FC Ingolstadt 04", "SV Werder Bremen", idIngolstadt, idBremen),
+                    new Fixture("Schalke 04", "VfB Stuttgart", idSchalke, idStuttgart),
+                    new Fixture("Hannover 96", "FC Augsburg", idHannover, idAugsburg),
+                    new Fixture("Hertha BSC", "VfL Wolfsburg", idHertha, idWolfsburg),
+                    new Fixture("TSG 1899 Hoffenheim", "FSV Mainz 05", idHoffenheim, idMainz),
+            },
+            {
+                    new Fixture("FC Köln", "Hertha BSC", idKoln, idHertha),
+                    new Fixture("1. FSV Mainz 05", "Bayer Leverkusen", idMainz, idLeverkusen),
+                    new Fixture("Bor Dortumand", "TSG 1899 Hoffenheim", idDortmund, idHoffenheim),
+                    new Fixture("Eintracht Frankfurt", "Schalke 04", idFrankfurt, idSchalke),
+                    new Fixture("FC Augsburg", "Borussia Mönchengladbach", idAugsburg, idMonchengladbach),
+                    new Fixture("Hamburger SV", "FC Ingolstadt 04", idHamburg, idIngolstadt),
+                    new Fixture("SV Werder Bremen", "SV Darmstadt 98", idBremen, idDarmstadt),
+                    new Fixture("VfB Stuttgart", "Hannover 96", idStuttgart, idHannover),
+                    new Fixture("VfL Wolfsburg", "Bayern Munich", idWolfsburg, idBayernMunich),
+            }
+    };
+
+    /**
      * k selects a section from 0 to 3; any other value throws ArrayIndexOutOfBoundsException when
-     * titles is read. The returned rows list comes from Arrays.asList, so it is fixed in size and
-     * writes through to the local array.
+     * titles is read. Only the fixtures of section k become Composer rows, new on each call. The
+     * returned rows list comes from Arrays.asList, so it is fixed in size and writes through to
+     * the local array.
      */
     public static Pair<String, List<Composer>> getOneSection(int k) {
-        // Titles are indexed in step with the row groups below, with week 20 at index 0.
-        final String[] titles = new String[]{
-                "Week 20",
-                "Week 21",
-                "Week 22",
-                "Week 23"
-        };
-        // There is one inner array per section, with nine rows each. Every row gives a date label,
-        // two club names, the two matching ids in the same order, and a kick-off label; in the
-        // first group every id from 1 to 18 appears once.
-        final Composer[][] rows = new Composer[][]{
-                {
-                        new Composer("Saturday 6th February 2016", "Bayer Leverkusen", "Bayern Munich", idLeverkusen, idBayernMunich, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "Borussia Mönchengladbach", "SV Werder Bremen", idMonchengladbach, idBremen, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "Eintracht Frankfurt", "VfB Stuttgart", idFrankfurt, idStuttgart, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "FC Ingolstadt 04", "FC Augsburg", idIngolstadt, idAugsburg, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "Schalke 04", "VfL Wolfsburg", idSchalke, idWolfsburg, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "Hamburger SV", "FC Köln", idHamburg, idKoln, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "Hannover 96", "FSV Mainz 05", idHannover, idMainz, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "Hertha BSC", "Bor Dortumand\t", idHertha, idDortmund, "at  14:30 GMT"),
-                        new Composer("Saturday 6th February 2016", "TSG 1899 Hoffenheim", "SV Darmstadt 98", idHoffenheim, idDarmstadt, "at  14:30 GMT"),
-                },
-                {
-                        new Composer("Saturday 13th February 2016", "FC Köln", "Eintracht Frankfurt", idKoln, idFrankfurt, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "1. FSV Mainz 05", "Schalke 04", idMainz, idSchalke, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "Bor Dortumand", "Hannover 96", idDortmund, idHannover, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "FC Augsburg", "Bayern Munich", idAugsburg, idBayernMunich, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "Hamburger SV", "Borussia Mönchengladbach", idHamburg, idMonchengladbach, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "SV Darmstadt 98", "Bayer Leverkusen", idDarmstadt, idLeverkusen, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "SV Werder Bremen", "TSG 1899 Hoffenheim", idBremen, idHoffenheim, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "VfB Stuttgart", "Hertha BSC", idStuttgart, idHertha, "at  14:30 GMT"),
-                        new Composer("Saturday 13th February 2016", "VfL Wolfsburg", "FC Ingolstadt 04", idWolfsburg, idIngolstadt, "at  14:30 GMT"),
-                },
-                {
-                        new Composer("Saturday 20th February 2016", "Bayer Leverkusen", "Bor Dortumand\t", idLeverkusen, idDortmund, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "Borussia Mönchengladbach", "FC Köln", idMonchengladbach, idKoln, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "Eintracht Frankfurt", "Hamburger SV", idFrankfurt, idHamburg, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "Bayern Munich", "SV Darmstadt 98", idBayernMunich, idDarmstadt, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "FC Ingolstadt 04", "SV Werder Bremen", idIngolstadt, idBremen, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "Schalke 04", "VfB Stuttgart", idSchalke, idStuttgart, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "Hannover 96", "FC Augsburg", idHannover, idAugsburg, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "Hertha BSC", "VfL Wolfsburg", idHertha, idWolfsburg, "at  14:30 GMT"),
-                        new Composer("Saturday 20th February 2016", "TSG 1899 Hoffenheim", "FSV Mainz 05", idHoffenheim, idMainz, "at  14:30 GMT"),
-
-
-                },
-                {
-                        new Composer("Saturday 27th February 2016", "FC Köln", "Hertha BSC", idKoln, idHertha, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "1. FSV Mainz 05", "Bayer Leverkusen", idMainz, idLeverkusen, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "Bor Dortumand", "TSG 1899 Hoffenheim", idDortmund, idHoffenheim, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "Eintracht Frankfurt", "Schalke 04", idFrankfurt, idSchalke, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "FC Augsburg", "Borussia Mönchengladbach", idAugsburg, idMonchengladbach, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "Hamburger SV", "FC Ingolstadt 04", idHamburg, idIngolstadt, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "SV Werder Bremen", "SV Darmstadt 98", idBremen, idDarmstadt, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "VfB Stuttgart", "Hannover 96", idStuttgart, idHannover, "at  14:30 GMT"),
-                        new Composer("Saturday 27th February 2016", "VfL Wolfsburg", "Bayern Munich", idWolfsburg, idBayernMunich, "at  14:30 GMT"),
-                }
-        };
-        // The title and the rows come from the same index k, so titles and rows must keep the
-        // same length and order.
-        return new Pair<String, List<Composer>>(titles[k], Arrays.asList(rows[k]));
+        // The title, the date and the fixtures all come from the same index k, so titles, dates
+        // and fixtures must keep the same length and order.
+        final String title = titles[k];
+        final Fixture[] week = fixtures[k];
+        final Composer[] rows = new Composer[week.length];
+        for (int i = 0; i < week.length; i++) {
+            final Fixture f = week[i];
+            rows[i] = new Composer(dates[k], f.home, f.away, f.homeId, f.awayId, kickOff);
+        }
+        return new Pair<String, List<Composer>>(title, Arrays.asList(rows));
+    }
+
+    /**
+     * One undated row of the table: the two club names and their ids, in the order Composer
+     * takes them.
+     */
+    private static final class Fixture {
+        final String home;
+        final String away;
+        final int homeId;
+        final int awayId;
+
+        Fixture(String home, String away, int homeId, int awayId) {
+            this.home = home;
+            this.away = away;
+            this.homeId = homeId;
+            this.awayId = awayId;
+        }
     }
 
 }
